Tapping "Settings" in the location prompt or "Open" in the terms prompt crashes the app on devices where no installed app can handle that screen. Examples are a phone with no browser, or a build without a location settings screen. Today the button simply tries to start the screen, and the failure takes the whole app down. Instead, the user should get a short message dialog explaining that the screen could not be opened. For the terms, that message should repeat where the terms are published. When a suitable app exists, nothing should change.

Both prompts in PopUp open another app from their positive button. showSettingsAlert calls context.startActivity with a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. showTermsAlert calls it with an Intent.ACTION_VIEW intent on Uri.parse(TERMS_URL). Neither call is protected. On Android, startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. That exception is unchecked and is thrown inside the dialog's onClick on the main thread, so nothing catches it and the app crashes.

This can really happen. A device without a browser, or with the browser disabled, has nothing for ACTION_VIEW on an http address. Some stripped-down or kiosk-style builds leave out the location source settings screen. The location prompt is shown from several map and coupon fragments whenever location is off, and the terms prompt is shown during business registration. So the crash sits on ordinary paths, not debugging ones.

Take a device with no browser. Today the user taps "Open" in the "Terms and Conditions" dialog, startActivity throws ActivityNotFoundException, and the process dies. With the fix, the same tap shows a plain dialog with no title. Its message reads "No app is available to open the terms and conditions. They are published at " followed by TERMS_URL and a full stop, and it has the usual OK button. On a device with a browser, the tap hands the page to the browser exactly as before. In the location case, a missing settings screen now gives "Location settings could not be opened on this device. Please turn on location from the system settings." instead of a crash.

I want both buttons to behave the same way, so I am adding one private helper, startOrExplain. It takes the context, the intent and a failure message, tries startActivity, and on ActivityNotFoundException shows the message through the existing showAlertDialog. I pass a null title and cancelable true, which matches alertDialog(String). This keeps the fallback in the same dialog style as everything else the class shows. The helper sits right after showAlertDialog, since it depends on it. Both onClick bodies become a single call to it with their own message. The helper needs a new import of android.content.ActivityNotFoundException.

There is an alternative: check beforehand with intent.resolveActivity(context.getPackageManager()) and skip or hide the button when it returns null. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries, so the check would report "no app" on perfectly normal phones. Catching the exception that startActivity actually throws is the authoritative answer and needs no manifest change. A Toast would also work, but this class deals only in AlertDialogs, so a dialog fits better.

On context: the fallback dialog uses the same context that built the prompt. That context is already known to be able to host a dialog, because the prompt itself was shown with it. Showing a second dialog while the first one dismisses after the click is normal and needs no special handling. I deliberately catch only ActivityNotFoundException. Other failures from startActivity would point to real programming errors, and swallowing them would hide those. The callers are unaffected. showSettingsAlert(mContext) and showTermsAlert(mContext) keep their signatures, and the message and resource-based methods are untouched.

Three comments become partly untrue and need mending. The file header says the prompts "open another screen from their positive button", and now they may show a message instead. The comment in the settings onClick should mention that case. The ACTION_VIEW comment in the terms onClick says the system picks a browser, and it should add what happens when there is none. The helper gets a short Javadoc explaining why the exception is caught at all.

For tests, a Robolectric test that shows each prompt without registering any activity for the intent should click the positive button and assert two things: no exception escapes, and the latest alert dialog carries the matching failure message. For the terms case, that message includes TERMS_URL. A second test should register a resolving activity with the shadow package manager and assert that the next started activity has the expected action and, for terms, the expected data URI. That pins down that the success path is unchanged.

Nothing else in the class needs to move. TERMS_URL stays the single source for both the shown text and the opened address, and it now also feeds the fallback message. The negative buttons keep their null listeners and simply dismiss.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows an alert dialog on each call. The String and resource-id variants all funnel
  * into showAlertDialog with the stored context and a cancelable dialog. The settings and terms
- * prompts take their own context and open another screen from their positive button.
+ * prompts take their own context and open another screen from their positive button; when the
+ * device has no app for that screen, they say so in a plain message dialog instead of crashing.
  */
 package com.solvavia.teltatra.Utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,19 @@
                 .setPositiveButton("OK", null).show();
     }
 
+    /**
+     * Starts the screen for the intent from the given context. When no installed app handles the
+     * intent, startActivity throws instead of opening anything, so the failure message is shown in
+     * its own dialog rather than ending the app.
+     */
+    private void startOrExplain(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlertDialog(context, null, failureMessage, true);
+        }
+    }
+
     public void alertDialog(int messageId) {
         // Resolves the resource through the stored context, then shows it with no title.
         alertDialog(mContext.getString(messageId));
@@ -56,8 +71,10 @@
                 .setMessage(R.string.google_map_gps_location_enable_message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system location settings from the context given to this call.
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // Opens the system location settings from the context given to this call,
+                        // or explains how to get there when the device has no such screen.
+                        startOrExplain(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                "Location settings could not be opened on this device. Please turn on location from the system settings.");
                     }
                 })
                 .setNegativeButton("Cancel", null).show();
@@ -69,8 +86,11 @@
                 .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW on a web address hands the page to whichever browser app the
-                        // system picks.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL)));
+                        // system picks. Without one, the address is shown again so the user still
+                        // has it.
+                        startOrExplain(context, new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL)),
+                                "No app is available to open the terms and conditions. They are published at "
+                                        + TERMS_URL + ".");
                     }
                 })
                 .setNegativeButton("Close", null).show();
